The first-launch test for the main screen repeats itself. The preferences wrapper is built the same way in the setup and again in the test, the fragment manager is fetched twice, the toolbar child is looked up twice per pass of the click loop, and the snackbar's action view is found once for the wait and again, with a cast, for its text. Tidy this up so that each lookup is written in one place and the scenario reads as a short series of steps. Every check must stay, with the same expected values and order.

The test holds one scenario, and the lookups that feed its assertions are written inline. Four of them appear twice. The preferences are reached by constructing MPWSharedPref from the context once to store the identifier in the setup and once more to read the first-time flag. The fragment manager is fetched from the activity for the dialog tag and again for the content container. The loop over the toolbar calls getChildAt(i) for the type check and again for the click. The snackbar's action view is looked up by id for the wait and then again, wrapped in a cast, for the text comparison.

None of this is wrong, but it costs the reader. The snackbar pair matters most, because the wait is only useful if it polls for the very view that is read afterwards. With the id typed out in both statements, someone can change one and leave the other, and the test would then wait for one view and read another. Writing the lookup once ties the two together.

For the preferences I want a small instance method that returns a new wrapper for the context. The obvious alternative is a field assigned in the setup and used in both spots. I prefer not to do that, because the flag is read after the activity has been built, and today that read goes through a fresh instance. Whether MPWSharedPref keeps any values of its own is something I would have to check, and a refactor should not depend on the answer. A method removes the repeated construction and still gives each caller its own object.

The fragment manager is simpler. Both uses sit next to each other in the same method on the same activity, so a local variable is enough and a helper would be overkill. The lookup by the dialog's simple class name and the lookup by R.id.content_main keep their arguments, and the assertion on the first-time flag stays between them.

The click loop becomes a static method that takes the toolbar and holds each child in a local. Take a toolbar with two children, a text view at index 0 and an image button at index 1. At present index 0 is fetched once and skipped, while index 1 is fetched twice and clicked once. Afterwards index 1 is fetched once and still clicked once. With no children, the loop body never runs in either form. The child count is still evaluated on every pass, so a click that alters the toolbar's children is treated as it is now. The remark about why no view id is used belongs with the loop, so it moves to the method's comment.

The snackbar lookup becomes a static method returning a TextView, which makes the cast in the assertion unnecessary. While no action view exists, the lookup gives null, the condition is false and the wait goes on, exactly as at present. Once the view exists, the condition is true and the text is compared with "Start Sync". One detail does shift: the view is now treated as a TextView during the wait as well, not only when its text is read. If it were ever some other kind of view, the cast would fail a step earlier. The test fails in that case today too, so no check is weakened.

I considered splitting the scenario into several test methods, one for each aspect of the first launch. That would repeat the launch in each of them, which works against the aim here, and the snackbar step depends on the same activity that the earlier assertions inspect. I also leave the wait whose condition is always true where it is. It ends at its first check, but the support method probably lets pending work run, and removing it could change what the following assertions see.

The new methods need two imports, View for the local in the loop and FragmentManager for the local in the test. Both come from libraries the test already relies on. The methods are private, so nothing outside the class is affected, and the test method keeps its name and its place.

Since this is test code, the assertions themselves are what has to hold. The dialog must still be found by tag, the first-time flag must still be false, the content must still be a FragmentSettings, the drawer must still have 10 items and the action must still read "Start Sync", in that order. I would run the test before and after and expect the same outcome. It is also worth breaking the expected action text briefly to confirm that the shared lookup still feeds a live comparison.

@@ -7,12 +7,14 @@
 package ma.mahindra.pocketworldmix;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Before;
@@ -46,7 +48,7 @@
         context = AppTestSupport.copiedDatabase();
         // Only the identifier is written here; the first-time and master-sync flags are left
         // untouched.
-        new MPWSharedPref(context).setDeviceIMEI("354812090011223");
+        preferences().setDeviceIMEI("354812090011223");
     }
 
     @Test
@@ -55,25 +57,46 @@
         // The condition is always true, so this wait ends at its first check.
         AppTestSupport.waitUntil(() -> true);
 
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(IMEIWelcomeDialog.class.getSimpleName()));
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        assertNotNull(fragments.findFragmentByTag(IMEIWelcomeDialog.class.getSimpleName()));
         // Building the activity has already cleared the first-time flag.
-        assertFalse(new MPWSharedPref(context).isFirstTimeUser());
-        Fragment content = activity.getSupportFragmentManager().findFragmentById(R.id.content_main);
+        assertFalse(preferences().isFirstTimeUser());
+        Fragment content = fragments.findFragmentById(R.id.content_main);
         assertTrue(content instanceof FragmentSettings);
         RecyclerView drawer = activity.findViewById(R.id.rv_drawer_recycler);
         assertEquals(10, drawer.getAdapter().getItemCount());
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // Clicks every ImageButton among the toolbar's children, since no view id is used to reach
-        // the navigation button.
+        clickImageButtons(toolbar);
+        // The snackbar is shown after the click returns, so its action view is polled for before
+        // its text is read.
+        AppTestSupport.waitUntil(() -> snackbarAction(activity) != null);
+        assertEquals("Start Sync", snackbarAction(activity).getText().toString());
+    }
+
+    /**
+     * Gives a new wrapper on each call, so that a read after launch does not go through the
+     * instance that wrote before it.
+     */
+    private MPWSharedPref preferences() {
+        return new MPWSharedPref(context);
+    }
+
+    /**
+     * Clicks every ImageButton among the toolbar's children, since no view id is used to reach
+     * the navigation button.
+     */
+    private static void clickImageButtons(Toolbar toolbar) {
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                child.performClick();
             }
         }
-        // The snackbar is shown after the click returns, so its action view is polled for before
-        // its text is read.
-        AppTestSupport.waitUntil(() -> activity.findViewById(R.id.snackbar_action) != null);
-        assertEquals("Start Sync", ((TextView) activity.findViewById(R.id.snackbar_action)).getText().toString());
+    }
+
+    /** The snackbar's action view, or null while there is none. */
+    private static TextView snackbarAction(AppCompatActivity activity) {
+        return activity.findViewById(R.id.snackbar_action);
     }
 }
